When the app starts with a saved unit address, it asks the unit for its ID exactly once. A single dropped request, a timeout, or a malformed or non-success reply sends the user straight to the no-internet screen and closes the main screen. On a local Wi-Fi link this happens easily, for example right after the phone rejoins the network or while the unit is still starting up.

The app should try a few more times, with a short and growing pause between tries, before it gives up. The no-internet screen should open only after the last try fails. Nothing should be retried or opened once the main screen has gone away.

Today `connect(ip)` builds one request for `base + "cmd?ID"` and enqueues it on the shared `OkHttpClient`. Any failure in `onFailure` immediately posts a runnable to the UI thread. That runnable starts `SplScreanNoInternet` and calls `finish()`. `onResponse` sends its own failure cases, a non-successful status or a reply with fewer than two comma-separated fields, into the same `onFailure`. So every problem with that first exchange ends the main screen, whatever its cause. There is no second chance.

The unit is reached over a plain local HTTP address, so transient failures are normal rather than exceptional. A connection refused while the unit's web server is still coming up is one example. Another is a timeout while the phone is still settling onto the unit's network, or a truncated body. Treating one such hiccup as "no internet" is the weakness. The user then has to back out of the splash screen and restart, when simply asking again a second later would very likely have worked.

What I want is a bounded retry. The first attempt behaves as now. If it fails, the activity waits a moment and asks again. After a fixed number of attempts it gives up exactly as it does today, by starting `SplScreanNoInternet` and finishing. I will keep the count and the base pause as two private constants, `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, so they are easy to tune. The pause doubles after each failure, which gives the unit more room the longer it is unresponsive without making the total wait long. With three attempts the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure opens the splash screen. The time each attempt itself takes is whatever the client's timeouts allow, and I am not changing those.

The package-private `connect(String ip)` keeps its signature. It probably has another caller besides `onCreate`, most likely the manual connection screen after the user saves an address. I turn it into a one-line delegate to a new private `connect(String ip, int attempt)` starting at 1. The attempt number travels with the callback, so each failure knows whether it was the last. I prefer this to a mutable counter field. A field would have to be reset whenever a fresh `connect(ip)` starts, and it could be confused by an old callback arriving late. A parameter captured in the callback has neither problem.

The decision itself lives in a small `retryOrGiveUp(ip, attempt)` that always runs on the UI thread, because `onFailure` still reaches it through `runOnUiThread`. If `attempt < CONNECT_ATTEMPTS` it schedules `connect(ip, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`, after `RETRY_DELAY_MS << (attempt - 1)` milliseconds. Otherwise it runs the two statements the old runnable ran. I use a `Handler` rather than sleeping on OkHttp's callback thread. A sleep would tie up a dispatcher thread for seconds, and it would give me nothing to cancel when the activity goes away. `Handler` and `Looper` are standard Android classes and need only two imports next to `android.os.Bundle`.

Retrying creates a lifecycle problem that the one-shot version mostly avoided. A retry may be pending when the user leaves, or when the activity is recreated on rotation. In that case `onCreate` runs again and starts its own `connect(ip)`. The old instance must not then fire requests or open the splash screen over the new one. Two guards handle that. `retryOrGiveUp` returns at once if `isFinishing()` or `isDestroyed()`. A new `onDestroy` clears all pending runnables with `removeCallbacksAndMessages(null)` and cancels the in-flight request. To cancel it I keep the latest `Call` in a `pendingCall` field. Each attempt overwrites it, and only one attempt is ever in flight at a time, so the field always holds the live one.

Cancelling a call in OkHttp delivers `onFailure` with an `IOException`. Without a check, that would count as one more failed attempt and could reach `retryOrGiveUp`. The `isDestroyed()` guard would stop it, but returning early when `call.isCanceled()` is clearer and avoids posting a useless runnable. So `onFailure` begins with that check. The explicit `onFailure(call, new IOException(...))` call from `onResponse` is on a call that is not cancelled, so it still goes through the retry logic. That is intended: a garbled ID reply is just as likely to be transient as a timeout.

The success path is untouched. It still splits the trimmed body on commas and stores `id[0]` in `macAddress[0]` and `id[1]` in `version`. It still sets `myData` to the base URL and the bare `"http://"` prefix, then makes the navigation visible and shows `HomeFragment`. Other screens read `getMyData()`, `getVersion()` and `macAddress()` once home is up, so they see the same values as before. A retry builds the same `base` string from the same `ip`, so nothing about what gets stored changes.

Two example inputs show the difference. Take a saved address of 192.168.4.1 where the unit's first reply is a 500 and the second is `AA:BB:CC:DD:EE:FF,2.1`. Today the 500 fails `response.isSuccessful()`, `onFailure` runs, and the user lands on the no-internet screen. With the change, attempt 1 fails and a retry is scheduled 1000 ms later. Attempt 2 gets the good reply, `version` becomes `2.1`, and the home screen opens. Now take a unit that is switched off. Today the splash appears after the first failure. With the change the activity tries three times, waits 1000 ms and then 2000 ms between tries, and opens the splash after the third failure. The end state is the same as before, only later.

The case where no address is saved, or `HomeFragment.reset()` returns true, never calls `connect`. It keeps showing `ManualActivity` with the navigation hidden. `onDestroy` still has work to do in that case, but `pendingCall` is null there. The cancel is guarded with a null check, and clearing an empty handler queue is harmless.

The connect javadoc currently says an unreachable unit opens `SplScreanNoInternet`. That becomes inaccurate, so I reword it to say the screen opens only after the last of `CONNECT_ATTEMPTS` tries fails, and that a bad reply counts as a failure. I also give the new private overload its own short comment.

I leave `webSiuntimas` alone, even though it shares the client. Its commands change the unit's state, and blindly repeating something like a reset or a mode switch is not safe in the way repeating a read-only ID query is. The retry belongs only to the initial handshake. I also do not touch the client's timeouts, because that would affect every command the fragments send.

A test should pin down a few things. One stub failure followed by a valid `<MAC>,<version>` reply ends on the home screen with `getVersion()` returning the second field. Three consecutive failures start `SplScreanNoInternet` exactly once and finish the activity. Destroying the activity while a retry is waiting means no further request is made and no splash is started. A reply with a single field, such as `AA:BB`, is retried rather than accepted.

One more edge deserves a note. If `onResponse` is already past its checks when `onDestroy` cancels the call, the success runnable can still be posted. That is the same exposure the current code has, so the change does not make it worse.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
     private static final String[] macAddress = new String[3];
     private static BottomNavigationView navigation;
     private final OkHttpClient client = new OkHttpClient();
+    /** How many times the unit is asked for its ID before SplScreanNoInternet opens. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before asking again, in milliseconds; doubled after every failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +75,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not outlive the screen that asked for it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the unit at ip for its MAC and dongle version ("<MAC>,<version>"); the home screen
-     * opens once they are known, and an unreachable unit opens SplScreanNoInternet.
+     * opens once they are known. An unreachable unit or an unexpected reply is asked again,
+     * and SplScreanNoInternet opens only when the last of CONNECT_ATTEMPTS tries fails.
      */
     void connect(String ip) {
+        connect(ip, 1);
+    }
+
+    /**
+     * One try at the ID request; attempt counts from 1 up to CONNECT_ATTEMPTS.
+     */
+    private void connect(String ip, int attempt) {
         String base = "http://" + ip + "/";
         Request request = new Request.Builder().url(base + "cmd?ID").build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                runOnUiThread(() -> {
-                    startActivity(new Intent(MainActivity.this, SplScreanNoInternet.class));
-                    finish();
-                });
+                if (call.isCanceled()) return;
+                runOnUiThread(() -> retryOrGiveUp(ip, attempt));
             }
 
             @Override
@@ -101,6 +126,21 @@
         });
     }
 
+    /**
+     * Runs on the UI thread after a failed try: asks again after a growing pause, or opens
+     * SplScreanNoInternet once every attempt has failed.
+     */
+    private void retryOrGiveUp(String ip, int attempt) {
+        if (isFinishing() || isDestroyed()) return;
+        if (attempt < CONNECT_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(() -> connect(ip, attempt + 1), delay);
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, SplScreanNoInternet.class));
+        finish();
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
